The AP binding screen launches with one device and reacts to one button, but the code for both is wordier than the work it does. The launch intent is built through a temporary that is only filled and returned, and the click handler uses a multi-way construct for a single case. Make both read directly, with no change in behaviour for callers or users.

getCallingIntent creates an Intent, keeps it in callingIntent, calls putExtra and setAction on it as separate statements, and returns it. The local has no other purpose: nothing branches on it and nothing reads it back. onClick has the same kind of surplus. It opens a switch on v.getId() with one case, R.id.btn_commit, and that case makes one call, presenter.startBindAp(), before a break. Neither is wrong, but a reader has to scan a switch to learn that there is only one choice, and follow a variable to learn that it is simply returned.

For the intent, I rely on the platform's own design: both setAction and putExtra return the same Intent they were called on, so the whole construction fits in one returned expression. The signature stays as it is, which matters because Navigator passes the result of getCallingIntent(activity, fromAction, apDevice) straight to startActivity. The argument keeps its static type ConnDevice, so the same putExtra overload is chosen and the device still travels as a serializable extra under PARAM_CONN_AP_DEVICE. I set the action before the extra, and the order makes no difference because the two calls write independent parts of the intent.

For the click handler, a plain if on the id says what the switch says. I considered calling startBindAp with no check at all, since one button hardly seems to need one. I decide against it: the activity itself is the listener, and the base class probably has views of its own that could report clicks to the same method. Without the check, any such click would start a binding. I also considered giving the button its own listener and dropping onClick, but the method overrides a supertype declaration, and whether it may be removed would have to be checked there first. The if keeps the present contract without raising that question.

Two inputs show the equivalence. With type "FROM_GUIDE" and some device d, the present lines return an intent aimed at ApBindActivity whose action is "FROM_GUIDE" and whose extra under PARAM_CONN_AP_DEVICE is d; the chained expression returns an intent with the same target, action and extra. With a null type, both forms pass null to setAction, so the action stays null. In the handler, a view whose id is R.id.btn_commit leads to exactly one startBindAp call before and after, while a view with any other id matches no case today and fails the condition afterwards, so nothing happens either way.

The remark that the presenter uses the device given to it in initData is still true, so I keep it, and I state next to it that clicks from other views are ignored, because that is the reason for the condition. No import changes are needed. A test worth having would pin the action and the extra on the returned intent, then check that onClick calls startBindAp once for the commit button and never for a view with a different id.

@@ -36,10 +36,9 @@
      * intent action. initIntentData reads the device back under the same key.
      */
     public static Intent getCallingIntent(Context context, String type, ConnDevice apDevice){
-        Intent callingIntent = new Intent(context, ApBindActivity.class);
-        callingIntent.putExtra(PARAM_CONN_AP_DEVICE, apDevice);
-        callingIntent.setAction(type);
-        return callingIntent;
+        return new Intent(context, ApBindActivity.class)
+                .setAction(type)
+                .putExtra(PARAM_CONN_AP_DEVICE, apDevice);
     }
 
     @Override
@@ -73,12 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_commit://提交
-                // The screen passes no arguments here; the presenter uses the device it was given
-                // in initData.
-                presenter.startBindAp();
-                break;
+        //提交
+        // Only the commit button starts the binding; a click from any other view is ignored.
+        if (v.getId() == R.id.btn_commit) {
+            // The screen passes no arguments here; the presenter uses the device it was given in
+            // initData.
+            presenter.startBindAp();
         }
     }
 
